The reservation extras object keeps the very list instances that callers hand to its list setters. A caller that later clears, sorts or extends its own list silently changes the reservation extras too, and changes made through the extras leak back into the caller's data. Check-in confirmation passes a booked flight's check-in infos this way, so the two end up tied together. Once set, each list should belong to the extras object alone, and stay growable whatever kind of list was passed. Contents, order and null must be kept as given, and the getters should not change.

Each of the six list setters here is a plain reference assignment. `setAdditionalCheckInInfos` does `this.additionalCheckInInfos = additionalCheckInInfos`, and the setters for `ixtaBexOSIs`, `boardingPasses`, `profileBookingDatas`, `recordLocators` and `tripSummaries` do the same with their own fields. After such a call there is one list with two owners: the code that built it and this object. Neither has any hint that the other can change what it holds.

This is not only a theoretical pattern. The check-in confirmation presenter creates a fresh `TpaExtensions` and calls `setAdditionalCheckInInfos(bookFlight.getAdditionalCheckInInfos())`. Unless that getter builds a new list, which still has to be checked, the flight and the extras now share one list. Elsewhere, the check-in utilities loop directly over `getAdditionalCheckInInfos()`, so anything that happens to the flight's list also happens to the list being looped over.

Take a flight list holding two infos, A and B, and pass it to the setter. Then let the flight code call `clear()` on its list. With the present assignment the extras hold zero infos, because the field points at the list just emptied, and the loop in the check-in utilities has nothing to visit. With a copy taken at the moment of the call, the extras still hold A and B in that order, and the flight's list is empty as its owner intended.

The opposite direction fails too. If code adds a third info C to the list held by the extras, the flight today also gains C, although nobody asked the flight to change. With separate lists the flight stays at A and B while the extras have A, B and C. And if the flight's list changes size in the middle of a loop over the extras, an ordinary `ArrayList` iterator throws a `ConcurrentModificationException` today. With its own list, the extras' loop is not disturbed by the flight.

The kind of list passed matters as well. `Arrays.asList(x)` gives a fixed-size list, so calling `add(y)` on the held list today throws `UnsupportedOperationException`. Copied into an `ArrayList`, the same call succeeds and the list has two elements. That is how the object already behaves after a trip through a parcel: the class header says lists go through `writeTypedList` and `createTypedArrayList`, and the latter always builds a new `ArrayList` for a non-null list. So today an instance can behave one way before being passed between screens and another way after. Owning the lists from the start takes away that difference.

The fix belongs in the setters and not at the call sites. Asking the confirmation presenter to wrap its argument in a new list would mend one caller and leave every other one free to fall into the same trap. The setter is the point where a list passes from one owner to the other, so it is the natural place to separate them, and it covers all six lists in the same way.

I considered copying in the getters, or handing out unmodifiable views, and decided against both. Code that fills a reservation's extras may well do it by adding to the list a getter returns. A getter returning a copy would make such an addition vanish without a trace, and a read-only view would make it throw. Neither is needed to cut the tie with the caller's list, so the getters keep handing out the held list, and I say so in the class header so that the asymmetry reads as a choice.

Another option would be to clear the held list and call `addAll` with the argument. That breaks when an object is given its own list, as in `setRecordLocators(ext.getRecordLocators())`: the clear would empty the source before anything was read from it, and two locators would become none. It would also fail if the held list were null or fixed in size. Building the new `ArrayList` first and then assigning it has neither weakness; in the self-assignment case two locators stay two locators.

Null needs care. The `ArrayList` copy constructor throws on a null argument, while the setters accept null today and simply store it. I keep that: a small private helper, `copyOf`, returns null for null and a new `ArrayList` otherwise. Turning null into an empty list would be a different decision, because somebody may tell "not supplied" apart from "supplied but empty", most likely for boarding passes. This work is about who owns a list, not about what an absent one means.

The copy is shallow on purpose. The elements themselves remain shared, so changing a field inside a `RecordLocator` is still seen from both sides. A deep copy would need every element type to offer a copying method, or a detour through a parcel, and callers may depend on element identity. Adding, removing, replacing or sorting entries is what the ownership problem concerns, and a shallow copy settles exactly that. I note the limit in the helper's comment so that nobody reads more into it.

Empty lists and null elements need no special handling. An empty argument gives a new empty `ArrayList`, still detached from the source, so a later `add` on the caller's side does not appear here. A null element is copied like any other, in the same position. The cost is one array copy of references per call, which should be trivial for lists of trips, locators or boarding passes belonging to one reservation.

Callers can notice two differences. The held list is no longer the same instance as the argument, so an identity comparison between them now fails, whereas equality still holds right after the call for ordinary lists. And code that calls a setter first and fills its own list afterwards no longer has those later entries picked up. I doubt anything does this deliberately, but the callers of the six setters are worth a look for that order before this goes in. The confirmation presenter's line passes an existing list straight from the flight and gets the same contents as before. The setter signatures do not change, so every call compiles as it does now.

The parcel format is unaffected: the same elements in the same order sit in the fields when they are written, and a null list is still null. The single-object setters such as `setAllowanceAndCharge` and `setComarchData` stay as plain assignments, since they hold no collection and handing over the object is what they are for.

A test should pin down, for each of the six lists, that clearing the source after the call leaves the held entries in place, and that adding to the held list leaves the source alone. Beyond that it should cover a null argument giving null back, an `Arrays.asList` argument followed by a successful `add` on the held list, and an object being handed its own list without losing entries. Checking all six matters more than it may seem, because one setter left as a bare assignment would look perfectly normal in review.

@@ -5,6 +5,11 @@
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order and use
  * matching pairs of calls: writeTypedList with createTypedArrayList for lists, and writeParcelable
  * with readParcelable for single objects.
+ *
+ * The object owns its lists. Every list setter stores a copy of the list it is given, so that later
+ * changes to the caller's list do not reach this object and changes made here do not reach the
+ * caller. The getters return the lists held here, not copies, so entries added through a getter
+ * are kept.
  */
 package com.ixtabex.network.model;
 
@@ -106,20 +111,37 @@
         this.additionalBaggageInfo = additionalBaggageInfo;
     }
 
+    /**
+     * Stores a copy of the given check-in infos. The list can come straight from a booked flight,
+     * which must not change when this object does, nor the other way round.
+     *
+     * @param additionalCheckInInfos the infos to copy, or null to store null
+     */
     public void setAdditionalCheckInInfos(List<AdditionalCheckInInfo> additionalCheckInInfos) {
-        this.additionalCheckInInfos = additionalCheckInInfos;
-    }
-
+        this.additionalCheckInInfos = copyOf(additionalCheckInInfos);
+    }
+
+    /**
+     * Stores a copy of the given entries, so the caller's list stays independent of this object.
+     *
+     * @param ixtaBexOSIs the entries to copy, or null to store null
+     */
     public void setIxtaBexOSIs(List<IxtaBexOSI> ixtaBexOSIs) {
-        this.ixtaBexOSIs = ixtaBexOSIs;
+        this.ixtaBexOSIs = copyOf(ixtaBexOSIs);
     }
 
     public void setAllowanceAndCharge(AllowanceAndCharge allowanceAndCharge) {
         this.allowanceAndCharge = allowanceAndCharge;
     }
 
+    /**
+     * Stores a copy of the given boarding passes. Null is kept as null and is not turned into an
+     * empty list, so "not supplied" can still be told apart from "none".
+     *
+     * @param boardingPasses the boarding passes to copy, or null to store null
+     */
     public void setBoardingPasses(List<BoardingPass> boardingPasses) {
-        this.boardingPasses = boardingPasses;
+        this.boardingPasses = copyOf(boardingPasses);
     }
 
     public void setComarchData(ComarchData comarchData) {
@@ -134,16 +156,50 @@
         this.pnrPk = pnrPk;
     }
 
+    /**
+     * Stores a copy of the given bookings, so the caller's list stays independent of this object.
+     *
+     * @param profileBookingDatas the bookings to copy, or null to store null
+     */
     public void setProfileBookingDatas(List<ProfileBookingData> profileBookingDatas) {
-        this.profileBookingDatas = profileBookingDatas;
-    }
-
+        this.profileBookingDatas = copyOf(profileBookingDatas);
+    }
+
+    /**
+     * Stores a copy of the given locators, so the caller's list stays independent of this object.
+     *
+     * @param recordLocators the locators to copy, or null to store null
+     */
     public void setRecordLocators(List<RecordLocator> recordLocators) {
-        this.recordLocators = recordLocators;
-    }
-
+        this.recordLocators = copyOf(recordLocators);
+    }
+
+    /**
+     * Stores a copy of the given summaries, so the caller's list stays independent of this object.
+     *
+     * @param tripSummaries the summaries to copy, or null to store null
+     */
     public void setTripSummaries(List<TripSummary> tripSummaries) {
-        this.tripSummaries = tripSummaries;
+        this.tripSummaries = copyOf(tripSummaries);
+    }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, which is also what a
+     * list looks like after it has been read back from a parcel. The copy is shallow: the elements
+     * themselves are still shared with the source list.
+     *
+     * The copy is complete before a setter assigns it, so it is safe to pass a setter the list that
+     * this object already holds.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if the source is null
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
